The bounds on the Y axes are taken exactly as given. If a page supplies a minimum that is larger than the maximum, the component reports an upside-down range. The same is true of the data minimum and data maximum. Bounds often come from bound expressions, where the order is not known in advance.

Let authors give each pair in either order: reading the minimum should yield the smaller value and reading the maximum the larger. The values as set should stay stored untouched. Pairs already in order, equal pairs, and pairs with one or both bounds unset must read as they do now.

The four numeric getters each look at a single property. getDataMinimum, getDataMaximum, getMinimum and getMaximum all fetch their own key, pass the value through JsfUtils.convertObject and hand the result to ComponentUtils.resolveNumber. None of them knows about its partner, and the comments say so plainly: the ordering of dataMaximum against dataMinimum is not checked, and nothing keeps the maximum above the minimum.

That is harmless when a page author types two literals and looks at the result. It is less comfortable when the bounds are computed, for instance from two figures in a backing bean where either may turn out larger. Take a minimum of 100 and a maximum of 20. Today getMinimum returns 100 and getMaximum returns 20, so whoever reads the axis receives a range whose lower end lies above its upper end. The intent, an axis from 20 to 100, is clear enough from the two numbers, and the component is the one place that holds both.

I want the reading side to sort each pair. With the same input, getMinimum then returns 20 and getMaximum returns 100. The two getters have to agree, so both rest on one test that says whether a pair is reversed. If it is, each returns the other's value; if not, each returns its own. That way a pair can never come back with the same number twice unless the same number was set twice.

The alternative is to sort in the setters, and I don't think that works. The tag support code sets each bound through its own key, straight on the bean, so setMinimum and setMaximum are not on that path at all. Even for Java callers, a setter sees only half the pair at the moment it runs: raising a range from 0–10 to 50–100 passes through a minimum of 50 against a maximum of 10, which is not a mistake. Sorting on read looks at whatever both properties hold at that time, and leaves the stored values alone. Rejecting a reversed pair with an exception would have the same ordering trouble and would break pages that render today.

An unset bound needs care because null carries meaning here: the comment on getMinimum says that an unset minimum is left to the renderer. So the reversed test only applies when both values are present. With dataMaximum at 50 and dataMinimum unset, getDataMinimum returns null and getDataMaximum returns 50, before and after. Filling the gap from the other side would turn a one-sided bound into something nobody asked for.

The properties are typed as Number, so the two halves may be different classes, say an Integer and a Double, and cannot be compared directly. I compare their doubleValue results and then return the original Number object, so the caller still gets the type and precision that was resolved. Very large values that collapse to the same double count as not reversed and come back as set. The same goes for a NaN on either side, since the greater-than comparison is false. Equal bounds are likewise left alone, each getter returning its own.

One consequence is that each getter now evaluates two properties where it evaluated one. If the partner is a bound expression, it is evaluated on that read as well, and a failure in it would surface from either getter. I accept that, because the question being answered depends on both values, and remembering a result would risk serving a stale one when an expression changes between requests.

Another consequence is for Java code that reads a bound and writes it back. On a reversed pair, getMaximum gives the value that was stored as the minimum, so writing that back through setMaximum overwrites the smaller number. This only touches pairs that are reversed to begin with, but it is a visible difference. It is also possible that somebody sets reversed bounds on purpose hoping for a flipped axis; nothing in these getters promises that, yet it is worth checking what the renderer does with such input. I also have to confirm that the renderer reads through these getters and not directly by key, since a direct read would still see the stored order.

For the shape of the code, the conversion step stays as it is and moves into one private helper taking a key. Two small helpers pick the lower and upper end from a pair of keys, and a static one holds the reversed test. The axis span and the data range then follow the same rule without four copies of it. Public signatures and property keys stay the same, so UIYAxis and UIY2Axis pick up the behaviour by inheritance and need nothing of their own.

Tests should cover both pairs separately: reversed, ordered, equal, only one side set, and neither set. One case should mix an Integer with a Double in reversed order and check that the returned objects are the ones supplied. Another should set a reversed pair, read it, and confirm that the values under the property keys are still as set. A last one should check that reversing the axis span has no effect on the data bounds.

@@ -65,10 +65,9 @@
    */
   public final Number getDataMinimum()
   {
-    // Y axis bounds are numeric, so the value is converted and then resolved to a Number. There is
-    // no default.
-    Object val = JsfUtils.convertObject(getProperty(DATA_MINIMUM_KEY));
-    return ComponentUtils.resolveNumber(val);
+    // The data bounds may be given in either order. When both are set this is the smaller one.
+    // There is no default.
+    return _resolveLowerBound(DATA_MINIMUM_KEY, DATA_MAXIMUM_KEY);
   }
 
   /**
@@ -84,9 +83,8 @@
    */
   public final Number getDataMaximum()
   {
-    // Resolved like dataMinimum. Its ordering against dataMinimum is not checked.
-    Object val = JsfUtils.convertObject(getProperty(DATA_MAXIMUM_KEY));
-    return ComponentUtils.resolveNumber(val);
+    // Resolved like dataMinimum. When both are set this is the larger one.
+    return _resolveUpperBound(DATA_MINIMUM_KEY, DATA_MAXIMUM_KEY);
   }
 
   /**
@@ -102,9 +100,9 @@
    */
   public final Number getMinimum()
   {
-    // Numeric with no default. An unset minimum is left to the renderer.
-    Object val = JsfUtils.convertObject(getProperty(MINIMUM_KEY));
-    return ComponentUtils.resolveNumber(val);
+    // Numeric with no default. An unset minimum is left to the renderer, even if a maximum is set.
+    // When both are set this is the smaller one.
+    return _resolveLowerBound(MINIMUM_KEY, MAXIMUM_KEY);
   }
 
   /**
@@ -120,9 +118,8 @@
    */
   public final Number getMaximum()
   {
-    // Numeric with no default. Nothing keeps it above the minimum.
-    Object val = JsfUtils.convertObject(getProperty(MAXIMUM_KEY));
-    return ComponentUtils.resolveNumber(val);
+    // Numeric with no default. When both are set this is the larger one.
+    return _resolveUpperBound(MINIMUM_KEY, MAXIMUM_KEY);
   }
 
   /**
@@ -149,4 +146,44 @@
   {
     setProperty(POSITION_KEY, position);
   }
+
+  /**
+   * Resolve the lower end of a pair of bounds that may have been set in either order
+   */
+  private Number _resolveLowerBound(PropertyKey minimumKey, PropertyKey maximumKey)
+  {
+    Number minimum = _resolveBound(minimumKey);
+    Number maximum = _resolveBound(maximumKey);
+    return _isReversed(minimum, maximum) ? maximum : minimum;
+  }
+
+  /**
+   * Resolve the upper end of a pair of bounds that may have been set in either order
+   */
+  private Number _resolveUpperBound(PropertyKey minimumKey, PropertyKey maximumKey)
+  {
+    Number minimum = _resolveBound(minimumKey);
+    Number maximum = _resolveBound(maximumKey);
+    return _isReversed(minimum, maximum) ? minimum : maximum;
+  }
+
+  /**
+   * Resolve a single bound as it was set, or null when it is unset
+   */
+  private Number _resolveBound(PropertyKey key)
+  {
+    // Y axis bounds are numeric, so the value is converted and then resolved to a Number.
+    Object val = JsfUtils.convertObject(getProperty(key));
+    return ComponentUtils.resolveNumber(val);
+  }
+
+  /**
+   * Whether both bounds are set and the minimum lies above the maximum
+   */
+  private static boolean _isReversed(Number minimum, Number maximum)
+  {
+    // The two may be of different Number classes, so they are compared as doubles.
+    return minimum != null && maximum != null
+      && minimum.doubleValue() > maximum.doubleValue();
+  }
 }
